The voice privilege check behind toolbox menus 106 and 110 repeats itself. The rule that a user needs a seat whose mic is not banned is written out separately for the room owner and for everyone else, and the owner's missing-seat case is even tested twice. The two menu branches also repeat the same steps around the check. Please state each rule once, so that a later change to the seat rule cannot reach one kind of user and miss the other. Toasts, their order, and which action each menu sends must stay exactly as they are.

checkHasVoicePrivilegeAndTips returns true when the user is blocked and false when the caller may go on. It looks up the seat for the current uid and then splits on isRoomOwner. Both halves end with the same two questions: is there a seat, and is its mic banned. Both halves answer with the same toasts, 2131888630 for a missing seat and 2131888505 for a banned mic. The only real difference is that a non-owner goes through an admin check first.

The owner's half is also redundant in itself. It opens with a test for isRoomOwner and a null seat, which shows 2131888630 and returns true. Directly after that, the isRoomOwner branch tests seat for null again with the elvis-and-let form. That second test can never fire, because seat is a local val and the null case has already returned. A reader still has to work that out before trusting that the two null tests are not meant to differ.

The cause is that the branch is drawn around the whole procedure instead of around the one step that depends on ownership. If I narrow it to `if (!isRoomOwner)` and keep only the admin check inside, the seat and mic questions can follow once, for everybody. The owner skips the block. A non-owner enters it and either returns true there, when hasPrivilege is set, or falls out of the block to the shared checks.

Extracting the two seat questions into a helper that both halves call would also remove the copied text. I prefer the narrower branch, because a helper would leave two call sites and an if/else whose arms still end the same way. With a single path, the sequence reads in the order in which it runs. It also lets me replace the elvis-and-let form with a plain `if (seat == null)`, after which the compiler smart-casts seat for the isMicBan read.

The order of the checks matters, since it decides which toast a user sees when more than one condition fails. For a non-owner the admin step has to stay ahead of the seat test, so someone who fails both still gets the admin toast and not 2131888630. The seat lookup also stays where it is, before the branch, so a non-owner without admin rights still triggers it. Moving it below the admin check might save a call, but that changes behaviour and does not belong in this cleanup.

Take an owner who has no seat. Today the first condition matches, 2131888630 is shown and the result is true. With the narrowed branch, the `!isRoomOwner` block is skipped, `seat == null` matches, and the same toast and result follow. Now take a non-owner who passes the admin check and has a seat with isMicBan true. Today the else arm falls through its null test, shows 2131888505 and returns true. Afterwards the same user leaves the block with hasPrivilege still false and meets the shared mic test, with the same toast and the same true.

The menu side has a smaller copy of the same problem. Branches 106 and 110 each launch on viewModelScope, call the check, negate it and then send something. The negation is easy to get wrong, because the function name suggests that true means the user has the privilege, while true actually means blocked. I want that inversion written in one place, so a small private function, launchIfVoiceAllowed, will own the launch and the negated check and take the action to run. Each branch then says only what it sends.

The two branches are not identical, and the differences must stay in the branches. Menu 106 sends Default106 through trySendAction, and the existing comment notes that, unlike 110, it is skipped in room mode three. Menu 110 hands Default110 to dispatchAction. Neither send needs to suspend, so a plain `() -> Unit` parameter is enough. The comment in 106 about the launch returning at once stays true, because the new function also launches and does not wait for the check, so the update tip is still cleared in the same way.

I am leaving the hasPrivilege local alone, although its name is backwards, since setting it to true makes the function return blocked. Renaming it would touch the admin step, which is not duplicated. Everything I restructure is private to the class or sits inside existing menu branches. The scene calls onExitClick, syncRoomSession and refreshTopBarSource on this view model, and none of those is involved.

Tests should pin the combinations of ownership and seat state. An owner and an admitted non-owner should each be tried with no seat, with a banned mic and with a usable seat, expecting 2131888630, 2131888505 and no toast respectively. A non-owner who fails the admin check and also has no seat should see only the admin toast, which fixes the order. Finally, menus 106 and 110 should each send their action when the check returns false and send nothing when it returns true.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Runs the action only when the voice privilege check reports no block. The caller goes on
+     * without waiting for that check.
+     */
+    private fun launchIfVoiceAllowed(action: () -> Unit) {
+        viewModelScope.launch {
+            if (!checkHasVoicePrivilegeAndTips()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 工具栏点击
      */
     fun onToolboxMenuSelect(toolboxMenuInfo: ToolboxMenuInfo?) {
@@ -218,11 +230,7 @@
                 }
                 // The launch returns at once, so the tip is cleared before the privilege check
                 // finishes; Default106 is sent only when the check reports no block.
-                viewModelScope.launch {
-                    if (!checkHasVoicePrivilegeAndTips()) {
-                        trySendAction(RoomAction.Default106)
-                    }
-                }
+                launchIfVoiceAllowed { trySendAction(RoomAction.Default106) }
             }
             122 -> trySendAction(RoomAction.Recharge)
             125 -> roomInfo?.let {
@@ -257,11 +265,7 @@
             131 -> requestPkPanel()
             // Unlike 106, this is not skipped in room mode three, and the action goes to the
             // bottom bar's dispatcher.
-            110 -> viewModelScope.launch {
-                if (!checkHasVoicePrivilegeAndTips()) {
-                    dispatchAction(BottomBarAction.Default110)
-                }
-            }
+            110 -> launchIfVoiceAllowed { dispatchAction(BottomBarAction.Default110) }
             111 -> trySendAction(RoomAction.Default111)
             112 -> trySendAction(RoomAction.AnchorProfile)
             113 -> trySendAction(RoomAction.Default113)
@@ -376,23 +380,8 @@
      */
     private suspend fun checkHasVoicePrivilegeAndTips(): Boolean {
         val seat: CylaRaSeatInfoEntity? = getSeatInfoWithUidUseCase(UserInfoService.getMeUid()).dataOrNull()
-        // 房主
-        if (isRoomOwner && seat == null) {
-            ToastUtil.showToastRes(2131888630)
-            return true
-        }
-        // An owner passes only with a seat whose mic is not banned.
-        if (isRoomOwner) {
-            seat ?: let {
-                ToastUtil.showToastRes(2131888630)
-                return true
-            }
-            if(seat.isMicBan) {
-                ToastUtil.showToastRes(2131888505)
-                return true
-            }
-            return false
-        } else {
+        // Only a non-owner needs the admin check; the owner goes straight to the seat checks.
+        if (!isRoomOwner) {
             // 管理员，检查是否有麦权限
             var hasPrivilege = false
             // A non-owner is blocked here only when the handle callback runs and reports false. If
@@ -408,17 +397,17 @@
             if (hasPrivilege) {
                 return true
             }
-            // 只有管理员，一样要检查是否上麦
-            seat ?: let {
-                ToastUtil.showToastRes(2131888630)
-                return true
-            }
-            if(seat.isMicBan) {
-                ToastUtil.showToastRes(2131888505)
-                return true
-            }
-            return false
-        }
+        }
+        // 房主和管理员，一样要检查是否上麦
+        if (seat == null) {
+            ToastUtil.showToastRes(2131888630)
+            return true
+        }
+        if (seat.isMicBan) {
+            ToastUtil.showToastRes(2131888505)
+            return true
+        }
+        return false
     }
 
     override fun onFinish() {
